The call method of this subscribe action is harder to read and change than its work requires. Every branch repeats the same cast of the incoming object, the locals carry numbers only so that they do not collide, and kinds 1 and 4 are the same code apart from a single constant. A fix to one of those two could easily miss the other. Please remove the repetition so that each kind shows only what is particular to it. Behaviour must stay exactly as it is for every kind, including the order of registration and subscription, and the constructors must not change.

The method takes a plain Object and switches on kind, and the first statement of every branch casts that object to u340. The cast does not depend on kind at all, yet it is written six times under the names subscriber and subscriber1 to subscriber5. The numbers carry no meaning. They are there because all the branches of a switch share one scope, so two branches cannot both declare a local called subscriber or operator.

The more serious repetition is between kinds 1 and 4. Both build a pmq from the subscriber and factory, add it to the subscriber, and call subject.U with it. The only difference is the third constructor argument, which is 0 for kind 1 and 1 for kind 4. The two blocks sit apart with kinds 2 and 3 between them, so a reader has to compare them line by line to learn that they match, and someone who alters one has no hint that the other exists.

For the cast, I move it ahead of the switch and keep the name subscriber, which the kind 0 branch already uses. This is safe because the cast is already the very first thing each branch does, including the default one. Nothing is built or subscribed before it today, so nothing can happen in a different order once it stands above the switch. An object of the wrong type still fails with a ClassCastException before any operator exists, and a null still passes the cast and reaches the selected branch as it does now.

For kinds 1 and 4, I stack the two labels on one body and work out the third argument from kind: 1 when kind is 4, otherwise 0. Only those two kinds can enter that body, so the otherwise side can only mean kind 1. Passing kind itself would be shorter but wrong, since kind 4 would then hand 4 to pmq instead of 1. The expression is an int just as the literals are, so the same pmq constructor is chosen. A short comment there says that this argument is the whole difference between the two kinds.

With the cast shared, operator1, operator2, operator3 and operator5 would remain, with a gap where operator4 used to be. I give each branch its own block so that each can simply call its local operator. That costs a pair of braces per branch, but it takes away the reason for the numbering, and a later branch will not have to invent a new suffix. Kind 0 gets a block as well, so that the switch reads the same way throughout, although its own locals would not clash with anything.

I considered a helper that adds an operator to the subscriber and then subscribes it, because that pair of calls turns up in several branches. It does not fit well. Kind 2 adds the operator and also its j before subscribing. Kind 3 never adds the operator itself, only its k and then the producer. The default branch adds notifications first and passes the operator to the Observable that factory returns, not to subject. A helper would serve the merged branch and little else, and it would need a common parameter type for the operators, which I would have to check first. Keeping the steps inline leaves each order in plain sight.

Two example values show the result. With kind 4, the present code goes to its own branch and builds pmq with 1, adds it and subscribes it to subject. Under the new code, kind 4 enters the shared branch, the comparison is true, the argument is again 1, and the same two calls follow. With kind 1, the literal 0 becomes a comparison that is false and yields 0. For kind 5, the switch still lands in default and the comparison is never evaluated.

Kind 3 deserves care because the program builds this action with kind 3 for both its points updates and a request pipeline. Its sequence stays put: add operator.k, take the producer from operator.n, add the producer, pass it to e, and only then subscribe to subject. Only the names of the locals change there, and the comment about the producer remains true.

Two comments need attention. The one in the default branch names operator5 when it explains what is subscribed before notifications.d, so it has to say operator once the local is renamed. The class comment describes the kinds together, and I add a sentence saying that kinds 1 and 4 share a branch, since that is now a fact about the structure that a reader will meet.

A test should fix what must not move. For kinds 1 and 4 it should run the same source and function through both and compare each with its present output, because a swapped or constant third argument is the likeliest slip in this change. For kinds 2, 3 and 5 it should check the emitted items and that unsubscribing downstream reaches the source. One case passing an object that is not a u340 should expect the ClassCastException and no subscription to subject. The constructors and the signature of call are untouched, so no caller has to change.

@@ -3,7 +3,8 @@
  * subscriber in an operator built with factory, register the parts to unsubscribe with the
  * subscriber, and subscribe the operator to subject. The default branch, reached with kind 5 from
  * the two-argument constructor, feeds a notification source through factory and then subscribes
- * subject into that source.
+ * subject into that source. Kinds 1 and 4 share one branch and differ only in the last argument
+ * given to their operator.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
 
     @Override
     public final void call(Object obj) {
+        // Every kind receives the downstream subscriber.
+        u340 subscriber = (u340) obj;
         switch (this.kind) {
-            case 0:
-                u340 subscriber = (u340) obj;
+            case 0: {
                 ni4 serialized = new ni4(subscriber, true);
                 amq parent = new amq(serialized, this.factory);
                 subscriber.a(parent);
@@ -42,48 +44,45 @@
                     this.subject.U(parent);
                 }
                 break;
+            }
             case 1:
-                u340 subscriber1 = (u340) obj;
-                pmq operator1 = new pmq(subscriber1, this.factory, 0);
-                subscriber1.a(operator1);
-                this.subject.U(operator1);
+            case 4: {
+                // The last argument is the only difference between kinds 1 and 4.
+                pmq operator = new pmq(subscriber, this.factory, this.kind == 4 ? 1 : 0);
+                subscriber.a(operator);
+                this.subject.U(operator);
                 break;
-            case 2:
-                u340 subscriber2 = (u340) obj;
-                rmq operator2 = new rmq(subscriber2, this.factory);
-                subscriber2.a(operator2);
-                subscriber2.a(operator2.j);
-                this.subject.U(operator2);
+            }
+            case 2: {
+                rmq operator = new rmq(subscriber, this.factory);
+                subscriber.a(operator);
+                subscriber.a(operator.j);
+                this.subject.U(operator);
                 break;
-            case 3:
-                u340 subscriber3 = (u340) obj;
-                tmq operator3 = new tmq(subscriber3, this.factory);
+            }
+            case 3: {
+                tmq operator = new tmq(subscriber, this.factory);
                 // The producer is both added and passed to e before subject is subscribed.
-                subscriber3.a(operator3.k);
-                smq producer = operator3.n;
-                subscriber3.a(producer);
-                subscriber3.e(producer);
-                this.subject.U(operator3);
+                subscriber.a(operator.k);
+                smq producer = operator.n;
+                subscriber.a(producer);
+                subscriber.e(producer);
+                this.subject.U(operator);
                 break;
-            case 4:
-                u340 subscriber4 = (u340) obj;
-                pmq operator4 = new pmq(subscriber4, this.factory, 1);
-                subscriber4.a(operator4);
-                this.subject.U(operator4);
-                break;
-            default:
-                u340 subscriber5 = (u340) obj;
+            }
+            default: {
                 xmq notifications = new xmq(h4z.c);
-                cnq operator5 = new cnq(subscriber5, notifications);
-                subscriber5.a(notifications);
-                subscriber5.a(operator5);
+                cnq operator = new cnq(subscriber, notifications);
+                subscriber.a(notifications);
+                subscriber.a(operator);
                 // Observable.unsafeCreate wraps the notifications without a safe-subscriber layer.
-                // The Observable that factory returns from it is subscribed with operator5 before
+                // The Observable that factory returns from it is subscribed with operator before
                 // subject is subscribed to notifications.d.
                 Observable notificationSource = Observable.unsafeCreate(notifications);
-                ((Observable) this.factory.call_2(notificationSource)).U(operator5);
+                ((Observable) this.factory.call_2(notificationSource)).U(operator);
                 this.subject.U(notifications.d);
                 break;
+            }
         }
     }
 }
